Binding a row of the attendance list does far more work than it needs to. Each time a recycled row comes back, every view in it is searched for again, the fixed roll number label is rebuilt and three new listeners are created, even though none of that differs from one student to the next. This runs for every row while scrolling, and again whenever the list is redrawn. Make rebinding a recycled row cheap. What each row shows, and what the switch and edit icon do, must stay exactly as they are.

The hot path here is getView. A ListView asks for it once for every row that scrolls into sight, and again for the rows on screen after a redraw. The screen that owns this adapter also calls filiter with the query text and with each new text, so typing in the search box probably rebinds the visible rows on every keystroke. Anything wasteful in this method is paid for on the UI thread, many times over.

The method already reuses the row layout: it inflates only when convertView is null. The saving stops there, though. After that check it calls findViewById eleven times whether the row is new or recycled. The answers for a recycled row are the same objects as last time, so walking the view tree for them again gains nothing. Two of those lookups, for leaveTypeLabel and reasonLabel, go into locals that the binding code never uses.

The roll number label is a smaller case of the same thing. Its text is the roll_no string followed by " : ", which is the same for every student. Even so, each bind fetches the string, concatenates it and calls setText, and setText on a TextView is not free. It belongs to the creation of the row, not to the binding of a student.

Then there are the listeners. When is_present is set, each bind allocates a touch listener, a checked-change listener and a click listener for the edit icon. The touch listener does not use the position at all, and the other two differ between binds only in the position they captured. Three objects per bind is needless garbage during a fling, when a collection pause is most likely to be noticed.

The remaining waste is minor but sits in the same lines. The record is fetched into item, and then feedItemAttendances.get(position) is called again for the image, the reason, the roll number and the attendance value. A random avatar colour is also picked before the code knows whether the row has a photo, and a photo row never uses it.

The natural cure is the usual holder object kept as the row's tag. I create one RowHolder when a row is inflated. It finds the nine views that are really needed, sets the fixed label once and keeps the references. A recycled row gets its holder back through getTag and performs no lookup. I considered moving to a different list widget, but the class extends BaseAdapter and the screen uses it that way, so that would be a rewrite well beyond the need.

I let the holder act as the row's listener too. It implements the touch, click and checked-change interfaces and carries a row_position that getView updates. That replaces three allocations per bind with one integer assignment. Sharing a single listener across the whole adapter would also work, but it would then need a tag on the switch and on the edit icon to recover the position. One object per row is easier to follow.

A mutable position needs care where a captured one did not. In onCheckedChanged the position is used several times: once to open the reason dialog and then twice for the log lines that follow. I copy row_position into a local at the start of each handler, so one event works with one position throughout, as the captured value guarantees today. The dialogs receive that position by value, so a later rebind of the row cannot change what an open dialog refers to.

The least obvious case is a record whose is_present is null. Today such a bind leaves the switch and its listeners alone: a recycled row keeps the listeners of its previous student, and a freshly inflated row has none. That is odd, but changing it is not part of this work. So I assign row_position and attach the holder only inside the branch where is_present is non-null. Suppose a row was bound to position 3 and is then reused for position 9 with a null value. The old listeners still point at 3, and the new row_position still reads 3.

An ordinary record shows the gain. Take position 9 with no image, name "Alpha", roll number "12", is_present "0" and an empty reason, landing on a recycled row. The present lines do eleven lookups, seven list reads, one label rewrite and three listener allocations. They then show an "A" badge, hide the reason panel and turn the switch on. The new lines do no lookups, one list read, no label rewrite and no listener allocations, and the row ends up the same. Touching the switch off calls pop_up_late with 9 and "NORMAL" in both cases.

Now the same record with an image. The present lines read the list eight times, because the image is read once for the check and once for the load, and they still draw a random colour that nothing uses. The new lines read the list once and pick no colour. Badge rows still get a fresh random colour on every bind, so the way letter avatars change colour on redraw is unchanged. Fixing a colour per student might look nicer, but it would be a visible difference that nobody asked for.

The order around setChecked has to survive. The checked-change listener is cleared first, then the state is set, and only then is the listener attached again. With a shared holder this matters just as much, because the listener left on a recycled row is now the very object being rebound. The isTouched flag keeps its role: the touch handler sets it and returns false so the switch still toggles itself, and the change handler acts only while it is set.

The fields layout_1 and switch_button are still assigned on every bind, now from the holder, so any code that reads them gets the most recently bound row's views as before. The comments on item and adapter_2 need a small correction, since item now feeds the whole row and adapter_2 is also used from a named class. One thing remains to be checked: nothing else should put its own tag on the root view of a row, because getView now casts that tag. I think that is unlikely, as the row is inflated here.

A test should bind a row, pass the same view back for another position, and check the name, roll number, reason panel and switch state against the second record. It should then send a touch and a toggle and confirm that the dialog concerns the second student, which is the mistake a stale row_position would cause. A further case should reuse a row for a record with a null is_present and pin down that the switch state and the position behind it do not move. Checking that the row's tag is the same object after both binds is enough to show that the lookups are not repeated.

@@ -96,8 +96,7 @@
     SwitchCompat switch_button;
     ViewGroup parent;
     /**
-     * Set to the record of the row being bound, and used for the avatar letter, reason panel and
-     * name of that row.
+     * Set to the record of the row being bound; getView fills every view of that row from it.
      */
     FeedItem_attendance item;
     private JSONObject reason_;
@@ -117,8 +116,8 @@
      */
     private boolean isTouched;
     /**
-     * Same object as this, kept so the anonymous listener classes can call adapter methods
-     * directly.
+     * Same object as this, kept so the listener classes, RowHolder included, can call adapter
+     * methods directly.
      */
     private final student_attendance_adapter adapter_2;
     /**
@@ -207,38 +206,32 @@
             if (inflater == null)
                 inflater = (LayoutInflater) activity
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflates a new row only when no recycled row is offered.
+            // Inflates a new row and looks up its views only when no recycled row is offered.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.daywise_attendance_feed, null);
-            }
-            // A random Material colour is picked on each bind, so a letter avatar can change
-            // colour when its row is redrawn.
-            ColorGenerator generator = ColorGenerator.MATERIAL;
-            int color1 = generator.getRandomColor();
-            TextView name = (TextView) convertView.findViewById(R.id.name);
-            layout_1 = (LinearLayout) convertView.findViewById(R.id.layout_1);
-            TextView sequenceno = (TextView) convertView.findViewById(R.id.student_no);
-            TextView sequenceno_label = (TextView) convertView.findViewById(R.id.student_no_label);
-            sequenceno_label.setText(activity.getString(R.string.roll_no) + " : " );
-            CircularImageView profilepic = (CircularImageView) convertView.findViewById(R.id.stampImage);
-            switch_button = (SwitchCompat) convertView.findViewById(R.id.switch_button);
-            TextView textView_leave_type = (TextView)convertView.findViewById(R.id.leaveTypeLabel);
-            TextView textView_leave_set = (TextView)convertView.findViewById(R.id.leaveType_note);
-            TextView textView_reason = (TextView)convertView.findViewById(R.id.reasonLabel);
-            TextView textView_Editicon =(TextView)convertView.findViewById(R.id.edit_button);
-            TextView textView_reason_set = (TextView)convertView.findViewById(R.id.reason_note);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            layout_1 = holder.reason_panel;
+            switch_button = holder.attendance_switch;
             item = feedItemAttendances.get(position);
 
             // A non-null image is loaded with Glide over a placeholder. Otherwise a round 50 by 50
             // badge shows the first letter of the trimmed name in upper case. An empty trimmed
             // name makes substring throw, which the outer catch logs.
-            if (feedItemAttendances.get(position).getImage()!= null){
+            if (item.getImage()!= null){
                 Glide.with(activity)
-                        .load(feedItemAttendances.get(position).getImage())
+                        .load(item.getImage())
                         .placeholder(R.drawable.profile_head)
                         .dontAnimate()
-                        .into(profilepic);
+                        .into(holder.profilepic);
             }else{
+                // A random Material colour is picked on each bind, so a letter avatar can change
+                // colour when its row is redrawn.
+                int color1 = ColorGenerator.MATERIAL.getRandomColor();
                 TextDrawable drawable = TextDrawable.builder().beginConfig()
                         .width(50)
                         .height(50)
@@ -246,85 +239,48 @@
                         .toUpperCase()
                         .endConfig()
                         .buildRound(item.getName().trim().substring(0, 1).toString(), color1);
-                profilepic.setImageDrawable(drawable);
+                holder.profilepic.setImageDrawable(drawable);
             }
 
             // The panel is shown only for a non-null, non-empty reason, and it is hidden
             // explicitly in the other branches because a recycled row may have left it visible.
             // The leave label shows late_note, which the reason dialog fills with the chosen
             // leave-type name.
-            if(feedItemAttendances.get(position).getReason()!=null){
+            if(item.getReason()!=null){
                 if(item.getReason().equals("")){
                     layout_1.setVisibility(View.GONE);
                 }else{
                     layout_1.setVisibility(View.VISIBLE);
-                   textView_reason_set.setText(item.getReason());
-                    textView_leave_set.setText(item.late_note);
+                    holder.reason_note.setText(item.getReason());
+                    holder.leave_note.setText(item.late_note);
                 }
             }else{
                 layout_1.setVisibility(View.GONE);
             }
 
 
-            if (feedItemAttendances.get(position).getRoll_no()!= null){
-                sequenceno.setText(feedItemAttendances.get(position).getRoll_no());
+            if (item.getRoll_no()!= null){
+                holder.student_no.setText(item.getRoll_no());
             }
             // An is_present of "0" turns the switch on and any other non-null value turns it off.
-            // When is_present is null, this call sets neither the switch nor its listeners.
-            if (feedItemAttendances.get(position).getIs_present()!= null){
-                if(feedItemAttendances.get(position).getIs_present().equals("0")) {
+            // When is_present is null, this call sets neither the switch nor its listeners, and
+            // the holder keeps the position it had.
+            if (item.getIs_present()!= null){
+                if(item.getIs_present().equals("0")) {
                     is_present = true;
                 }else
                     is_present = false;
-                // The old listener is removed before setChecked, so binding the row does not fire
-                // onCheckedChanged with a listener left from the recycled view's previous
-                // position.
+                // The listener is removed before setChecked, so binding a recycled row does not
+                // fire onCheckedChanged.
                 switch_button.setOnCheckedChangeListener(null);
                 switch_button.setChecked(is_present);
-                // Returns false so the switch still receives the touch and toggles itself.
-                switch_button.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        isTouched = true;
-                        return false;
-                    }
-                });
-                switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                    // Only toggles preceded by a touch get here. Turning the switch on asks to
-                    // confirm present; turning it off opens the reason dialog in NORMAL mode.
-                    if (isTouched) {
-                        isTouched = false;
-                        Log.e("isTouched", "isTouched");
-
-                        if (isChecked) {
-                            Log.e("clicked", "green");
-                            show_alert(position);
-                        } else {
-                            Log.e("clicked", "red");
-                            pop_up_late(position, feedItemAttendances.get(position), "NORMAL");
-                            Log.e("present", adapter_2.getItem(position).present.isChecked() + "ok");
-                            Log.e("late", adapter_2.getItem(position).late.isChecked() + "ok");
-
-                            }
-                        }
-                    }
-                });
-                // The edit icon reopens the reason dialog in EDIT mode, which preselects the
-                // record's saved leave type.
-                textView_Editicon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pop_up_late(position, feedItemAttendances.get(position), "EDIT");
-                    }
-                });
-            }
-
-            name.setText(item.getName());
+                holder.row_position = position;
+                switch_button.setOnTouchListener(holder);
+                switch_button.setOnCheckedChangeListener(holder);
+                holder.edit_button.setOnClickListener(holder);
+            }
+
+            holder.name.setText(item.getName());
 
 
         } catch (Exception e) {
@@ -698,4 +654,71 @@
         temp_array.clear();
         temp_array.addAll(feedItemAttendances1);
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag. It is also
+     * the listener for the row's switch and edit icon, so rebinding only moves row_position.
+     */
+    private class RowHolder implements View.OnTouchListener, View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
+        final TextView name;
+        final TextView student_no;
+        final TextView reason_note;
+        final TextView leave_note;
+        final TextView edit_button;
+        final LinearLayout reason_panel;
+        final CircularImageView profilepic;
+        final SwitchCompat attendance_switch;
+        int row_position;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            student_no = (TextView) row.findViewById(R.id.student_no);
+            reason_note = (TextView) row.findViewById(R.id.reason_note);
+            leave_note = (TextView) row.findViewById(R.id.leaveType_note);
+            edit_button = (TextView) row.findViewById(R.id.edit_button);
+            reason_panel = (LinearLayout) row.findViewById(R.id.layout_1);
+            profilepic = (CircularImageView) row.findViewById(R.id.stampImage);
+            attendance_switch = (SwitchCompat) row.findViewById(R.id.switch_button);
+            // The label is the same for every student, so it is set only here.
+            TextView student_no_label = (TextView) row.findViewById(R.id.student_no_label);
+            student_no_label.setText(activity.getString(R.string.roll_no) + " : ");
+        }
+
+        // Returns false so the switch still receives the touch and toggles itself.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            isTouched = true;
+            return false;
+        }
+
+        // Acts only on toggles preceded by a touch. Turning the switch on asks to confirm
+        // present; turning it off opens the reason dialog in NORMAL mode.
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isTouched) {
+                final int pos = row_position;
+                isTouched = false;
+                Log.e("isTouched", "isTouched");
+
+                if (isChecked) {
+                    Log.e("clicked", "green");
+                    show_alert(pos);
+                } else {
+                    Log.e("clicked", "red");
+                    pop_up_late(pos, feedItemAttendances.get(pos), "NORMAL");
+                    Log.e("present", adapter_2.getItem(pos).present.isChecked() + "ok");
+                    Log.e("late", adapter_2.getItem(pos).late.isChecked() + "ok");
+                }
+            }
+        }
+
+        // The edit icon reopens the reason dialog in EDIT mode, which preselects the record's
+        // saved leave type.
+        @Override
+        public void onClick(View v) {
+            final int pos = row_position;
+            pop_up_late(pos, feedItemAttendances.get(pos), "EDIT");
+        }
+    }
 }
